The expand data of a fall device is decoded without respecting the length each entry declares. A common entry that is empty or too short borrows its subtype, IMEI or platform from the bytes of whatever entry follows, so a device can show a restart or an identity it never sent. Callers also cannot tell a platform of 0 that was advertised from one that was never sent. Each entry should yield only what its own bytes hold, well-formed and cut-off records should decode as today, and callers should be able to ask `isPlatformReported()`.

The expand block is a run of entries, each opened by one header byte whose high nibble is a length and whose low nibble is a type. `ExpandUtil.parse` splits that byte into `len` and `type`, looks at the next byte as a subtype when the type is common, and then moves on by `len`. So the subtype counts as part of the declared length, and the entry body is exactly the `len` bytes after the header.

The trouble is that `len` is used only for moving on. Everything that reads a value is checked against `bs.length`, the end of the whole merged array. That keeps the reads inside the array, but it does not keep them inside the entry. Any common entry that declares fewer bytes than its subtype needs is completed silently from its neighbours, and nothing marks the result as doubtful.

The smallest case is the array 0x00, 0x04. The first byte is a common entry with length 0. The present loop steps to index 1, finds 0x04 there, takes it for the restart subtype and sets `restartFlag`. It then adds 0 to the index and reads the same 0x04 again, this time as a header of type 4. One byte has served both as the body of one entry and as the header of the next.

A short IMEI entry does more harm. Take 0x20, 0x03, 0x01, 0x10, 0x04, 0x42, 0x01, 0x02, 0x03, 0x04. The first entry declares two bytes, the IMEI subtype and one more. The present check is `index + 8 < bs.length`, which is 9 < 10, so it passes. `getImeiByRecord` is called with the bounds 2 and 9, and the platform comes from byte 9, which is 0x04 and belongs to the last entry. The device gets an identity stitched together from three entries.

The second gap is in what the device exposes. The platform starts at 0 and stays there when no IMEI entry is found, yet the comment on `getRegPlatformType` treats 0 as an ordinary code that passes through. A caller holding 0 has no means of knowing whether the device said so. Once short entries stop producing borrowed platforms, that silent 0 becomes more frequent, so I want both matters settled together.

I could patch the conditions in place by adding `len` comparisons to each branch. That would work for two subtypes, but the loop would still mix header decoding, bounds and meaning, and the next subtype would need the same care again. I prefer a small `ExpandEntry` that works out type, body start, usable size and the position of the next header once. The loop then only walks, and `applyCommon` only interprets.

The usable size is the smaller of the declared length and the bytes left in the array. I considered rejecting any entry that runs past the end, which is stricter, but it would change results for cut-off records. Today an entry declaring three bytes with only the restart subtype present still sets the flag, and one declaring fifteen with nine present still yields an IMEI. Clamping keeps both, and a cut-off IMEI body still leaves the defaults.

For the IMEI I require all nine body bytes: the subtype and the eight after it. An entry declaring eight is tempting, since one could keep the IMEI and drop only the platform. I do not do that, because whether the last byte also contributes to the IMEI depends on how `getImeiByRecord` treats its end bound, and that has to be checked before anyone splits the two. Taking all or nothing never hands over half a reading.

That choice has a visible consequence. A device that really declares eight or fewer bytes for an IMEI entry, and happens to have more data behind it, gets an IMEI today and will get null. The present stepping would already parse the ninth byte as a new header for such a device, so I take that layout to be malformed. It is probably not in use, but it is worth comparing with a real advertisement from the hardware.

With a well-formed entry nothing moves. For a ten-byte array made of 0x90, 0x03 and eight more bytes, the present code has `index` at 1, calls `getImeiByRecord` with 2 and 9 and reads the platform at 9. In the new code `start` is 1 and the size is 9, so the bounds are again 2 and 9 and the platform byte is again at 9. The only addition is that the platform now counts as reported.

Running the two bad inputs through the new lines gives the wanted answers. For 0x00, 0x04 the first entry has size 0 and is passed over, and the second has type 4, so the flag stays false. For the ten-byte example the first entry has size 2, which is below nine, so the IMEI stays null and the platform stays 0 and unreported. The walk then reaches the header 0x10 at index 3 and sets the restart flag from its own subtype, as before.

The walk must still end. `next` is the body start plus the declared length, so it is always at least one past the header even for length 0, and a length beyond the array simply finishes the loop. A header in the very last position gets size 0, which replaces the explicit break the loop has now. If two complete IMEI entries appear, the later one still wins, and a short one after a good one leaves the good values alone.

On the device I add `isPlatformReported()` next to `getPlatform()` and copy its value where the platform is copied. `getPlatform()` and `getRegPlatformType()` keep their numbers, since changing 0 into some other marker would reach whatever consumes them, registration probably included. The advertisement factories call `LbFallSos.parse` with a scan record and another helper casts to the class, so the entry point and the type stay as they are. A boot-named record returns early and therefore answers false.

Tests should pin the boundaries and not just the happy path. I want an IMEI entry declaring nine bytes and the same one declaring eight with data after it, an empty common entry followed by 0x04, a restart entry of one byte, and a cut-off entry of each kind. One more should carry a complete entry whose platform decodes to 0 and check that `isPlatformReported()` is true, beside a record with no IMEI entry where the number is the same and the answer is false.

@@ -2,8 +2,9 @@
  * Builds an LbFallSos only from connectable records whose type name is NB-TC; every other record
  * gives null. Boot-named records return early with the boot flag and a generation from the name.
  * Otherwise both the 0x4294 main data and the 0x4295 response must be present, and byte 0 of the
- * main data must equal the type code. Their expand bytes are merged, and ExpandUtil pulls out the
- * IMEI, platform and restart flag. Generation and version always come from the name.
+ * main data must equal the type code. Their expand bytes are merged, and ExpandUtil walks them
+ * entry by entry, taking the IMEI, platform and restart flag only from bytes the entry itself
+ * declares. Generation and version always come from the name.
  */
 package com.valrovex.lbdevtool.lbdev;
 
@@ -22,14 +23,26 @@
     private static final int posResExpand = 0;
 
     private int platform;
+    private boolean platformReported;
 
+    /**
+     * Platform code from the record, or 0 when the record carried none.
+     */
     public int getPlatform() {
         return platform;
     }
 
     /**
+     * Tells a platform that the device advertised, which may be 0, from the default 0 of a record
+     * without a complete IMEI entry. Always false for boot records.
+     */
+    public boolean isPlatformReported() {
+        return platformReported;
+    }
+
+    /**
      * Maps platform code 2 to 3 and passes every other value through unchanged, for example 0
-     * stays 0 and 1 stays 1.
+     * stays 0 and 1 stays 1. An unreported platform gives 0 as well.
      */
     public int getRegPlatformType(){
         if(platform == 2){
@@ -41,40 +54,71 @@
 
     /**
      * Reads the same nibble-header entries as the button parser but acts only on common entries
-     * (type 0) with the IMEI or restart subtype. Reads are bounds-checked, so truncated data
-     * leaves the defaults.
+     * (type 0) with the IMEI or restart subtype. A value is taken only if it lies completely
+     * inside its own entry, so short or truncated entries leave the defaults.
      */
     private static class ExpandUtil {
         private static final int TYPE_COMMON = 0;
         private static final int TYPE_IMEI = 3;
         private static final int TYPE_RESTART = 4;
+        // Body length of an IMEI entry: the subtype and the eight bytes after it.
+        private static final int LEN_IMEI = 9;
         private String imei = null;
         private int platform = 0;
+        private boolean platformReported = false;
         private boolean restartFlag = false;
 
         public static ExpandUtil parse(byte[] bs) {
             ExpandUtil expandUtil = new ExpandUtil();
             int index = 0;
             while (index < bs.length) {
-                int temp = bs[index++] & 0xff;
-                int len = temp / 0x10;
-                int type = temp % 0x10;
-                if (index >= bs.length) {
-                    break;
+                ExpandEntry entry = new ExpandEntry(bs, index);
+                if (entry.type == TYPE_COMMON) {
+                    expandUtil.applyCommon(entry);
                 }
-                 if (type == TYPE_COMMON) {
-                    // Needs eight bytes after the subtype: getImeiByRecord reads from index+1, and
-                    // the platform byte sits at index+8.
-                    if ((bs[index] & 0xff) == TYPE_IMEI && index + 8 < bs.length) {
-                        expandUtil.imei = getImeiByRecord(bs, index + 1, index + 8);
-                        expandUtil.platform = getPlatformByRecord(bs[index + 8]);
-                    }else if((bs[index] & 0xff) == TYPE_RESTART) {
-                        expandUtil.restartFlag = true;
-                    }
-                 }
-                index = index + len;
+                index = entry.next;
             }
             return  expandUtil;
+        }
+
+        private void applyCommon(ExpandEntry entry) {
+            // An empty entry has no subtype; the byte after it is already the next header.
+            if (entry.size == 0) {
+                return;
+            }
+            int subtype = entry.source[entry.start] & 0xff;
+            if (subtype == TYPE_IMEI && entry.size >= LEN_IMEI) {
+                // getImeiByRecord reads from the byte after the subtype, and the platform byte is
+                // the ninth of the body.
+                int platformIndex = entry.start + LEN_IMEI - 1;
+                imei = getImeiByRecord(entry.source, entry.start + 1, platformIndex);
+                platform = getPlatformByRecord(entry.source[platformIndex]);
+                platformReported = true;
+            } else if (subtype == TYPE_RESTART) {
+                restartFlag = true;
+            }
+        }
+    }
+
+    /**
+     * One expand entry: the header's high nibble is the body length, its low nibble the type.
+     */
+    private static class ExpandEntry {
+        private final byte[] source;
+        private final int type;
+        private final int start;
+        // Body bytes really present, fewer than declared when the data is cut off.
+        private final int size;
+        private final int next;
+
+        private ExpandEntry(byte[] source, int headerIndex) {
+            int header = source[headerIndex] & 0xff;
+            int len = header / 0x10;
+            this.source = source;
+            this.type = header % 0x10;
+            this.start = headerIndex + 1;
+            this.size = Math.min(len, source.length - this.start);
+            this.next = this.start + len;
         }
     }
 
@@ -129,6 +173,7 @@
         lbBaseDevice.setImei(expandUtil.imei);
         lbBaseDevice.setNewProtocols(true);
         lbBaseDevice.platform = expandUtil.platform;
+        lbBaseDevice.platformReported = expandUtil.platformReported;
         lbBaseDevice.setRestartFlag(expandUtil.restartFlag);
         return lbBaseDevice;
     }
